Calling setCanceledOnTouchOutside on the wheel-picker dialog does nothing today. The method body is empty, so a caller that asks for the picker to close when the user taps outside it still gets whatever the dialog's theme does by default. The request should take effect, whether it is made before the picker is shown or while it is open. It should also survive the picker being dismissed and shown again. Callers that never make the request must see no change in how showing works.

The wrapper adapts a pickerview dialog to the PickerDialog interface. Most of the interface is forwarded. show hands the picker to the host's fragment manager with an empty tag. dismiss and setCancelable go straight to the picker, and isShowing reads a flag on it. The exception is setCanceledOnTouchOutside. It is overridden with an empty body. A caller honouring the interface contract asks for outside taps to cancel the dialog, and the request is silently dropped. That is a real gap in this class's own job, not a missing nicety. Every other PickerDialog call does something here.

The picker is shown with show(FragmentManager, String), can be dismissed, and takes setCancelable(boolean). That is the shape of a framework DialogFragment, so it is probably one. A DialogFragment does not own a Dialog until its show transaction has run and onCreateDialog has been called. Before that, getDialog() returns null. So the fix cannot simply forward the call the way setCancelable does. DialogFragment has no setCanceledOnTouchOutside of its own. The call has to reach the Dialog, and the Dialog may not exist yet when the caller makes it.

I therefore keep the request in a boolean field on the wrapper and apply it from a small private helper. The helper fetches picker.getDialog() and, when the request is set and the dialog exists, calls setCanceledOnTouchOutside(true) on it. setCanceledOnTouchOutside sets the field and calls the helper, so a request made while the picker is already open takes effect at once. show keeps its current call to picker.show with the host fragment manager and the empty tag. When the request is set, it then runs the manager's pending transactions so the dialog exists, and calls the helper.

One alternative the code suggests is to do nothing in show and rely on the caller calling setCanceledOnTouchOutside after showing. That is fragile. Right after show, the transaction has usually not run, and getDialog() is still null. Another option is to push the setting into the pickerview builder config in the constructor. But the config fields are opaque single-letter names, and I do not know whether any of them controls this. Guessing a field would risk changing a setting the picker relies on. Working on the framework Dialog keeps the fix inside what this file can be sure of.

executePendingTransactions has a cost. It can throw if it is entered recursively, for example when show is reached from inside another fragment transaction. I only run it when a caller has actually asked for the touch-outside behaviour. When the flag is false, show calls picker.show on the host's fragment manager with an empty tag, exactly as now, and nothing else. The constructor calls in the date picker view and the date-time edit text compile and behave as before. The call is cheap only when nothing is pending, but show has just committed a transaction, so the case where the caller set the flag earlier does pay for running it.

Edge cases follow from the flag being stored on the wrapper rather than the dialog. When the picker is dismissed, a DialogFragment drops its Dialog. A later show creates a fresh one without the setting. Because show reapplies it from the field, the second showing behaves like the first. If the request arrives while the picker is hidden, the helper sees a null dialog and does nothing. The next show applies it. The interface method takes no argument, so the only value ever applied is true. There is no way to switch it back off, and I do not add one. Tapping outside cancels and dismisses the dialog, which probably reaches the listener through a, the same way any other dismissal does. So setOnDismissListener's comment about needing a listener before dismissal still holds, and I leave it as it is.

Two examples. A caller constructs the wrapper, calls setCanceledOnTouchOutside, then show. Today the empty method ignores the call, and an outside tap does whatever the theme default is. With the fix, canceledOnTouchOutside is true, show runs the pending transaction, getDialog() returns the new dialog, and it gets setCanceledOnTouchOutside(true). An outside tap then cancels it. A caller that shows first and never calls the method gets picker.show with the empty tag and no extra transaction run, the same as today.

The change needs imports for android.app.Dialog and android.app.FragmentManager. Both are platform classes, and the file already uses android.content.DialogInterface and a fragment manager from the host. The class header comment describes what show does. It gains a sentence saying the touch-outside request is remembered and applied to the dialog when it exists, so it stays accurate.

A test should pin down three things. Calling setCanceledOnTouchOutside before show leaves the shown dialog cancelable by an outside touch. Calling it while showing applies immediately. After dismiss and a second show, the new dialog still carries the setting. A fourth check should confirm that without the request, show does not run the fragment manager's pending transactions.

@@ -3,11 +3,14 @@
  * builder's config with the callback, style sources, cancel, OK and calendar-week texts from the
  * text provider, title, type and start time, then creates the picker and registers itself with it.
  * Dismissal reaches the listener stored by setOnDismissListener through a, and show goes through
- * the host's fragment manager.
+ * the host's fragment manager. A setCanceledOnTouchOutside request is remembered and applied to
+ * the picker's dialog whenever that dialog exists, including on every later show.
  */
 package com.zenlaro.client.android.ui.commons.picker;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 
 import com.bridelin.zenlaro.client.codec2.ValueCodec;
@@ -19,6 +22,8 @@
 @TargetApi(11)
 public final class PickerViewDialogWrapper implements com.jzxiang.pickerview.d.b_2, PickerDialog {
     private DialogInterface.OnDismissListener dismissListener;
+    // Kept on the wrapper because the picker's dialog is recreated on each show.
+    private boolean canceledOnTouchOutside;
     private com.jzxiang.pickerview.a_2 picker;
 
     public PickerViewDialogWrapper(com.jzxiang.pickerview.d.a_2 pickerCallback, ColorScheme optionsProvider, String title, long time, com.jzxiang.pickerview.c.a_2 type, Paint2 primaryOptions, Paint2 secondaryOptions, Color2 dialogFormat) {
@@ -47,7 +52,14 @@
     @Override
     public final void show() {
         // Showing needs the host's fragment manager and uses an empty tag.
-        this.picker.show(ClientProxy.getInstance().host.getFragmentManager(), "");
+        FragmentManager fragmentManager = ClientProxy.getInstance().host.getFragmentManager();
+        this.picker.show(fragmentManager, "");
+        if (this.canceledOnTouchOutside) {
+            // The dialog only exists once the show transaction has run, so run it now and
+            // apply the remembered touch-outside setting to the new dialog.
+            fragmentManager.executePendingTransactions();
+            applyCanceledOnTouchOutside();
+        }
     }
 
     @Override
@@ -79,6 +91,18 @@
 
     @Override
     public final void setCanceledOnTouchOutside() {
+        // Remembered so that a dialog created by a later show gets it as well.
+        this.canceledOnTouchOutside = true;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        // Before the picker is shown, or after it is dismissed, there is no dialog yet; the
+        // setting is applied on the next show instead.
+        Dialog dialog = this.picker.getDialog();
+        if (this.canceledOnTouchOutside && dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
